A link in a chat message reacts only to a short tap. If the user holds the link for half a second or more and then lifts, the touch is swallowed and nothing happens, so a screen has no way to offer actions such as copying or sharing the address. Let a screen that wants it be told when a link has been held and released, along with the text view and the link concerned. Short taps must work as they do now, and text views that do not ask for this must notice no difference.

On ACTION_UP over a link the code computes `ramainTime` as the current time minus `lastClickTime`, and calls `link[0].onClick(widget)` only when that is below `CLICK_DELAY`, which is 500. There is no other branch. A held link therefore ends in silence: the elapsed time is known, the link is known, and both are dropped. The comment there says as much, adding that the event is still consumed, so the default link handling gets no chance to act on it either.

The natural place for the missing behaviour is the other side of that comparison. What remains open is who gets told. A `ClickableSpan` offers `onClick` but no long-press counterpart, so the receiver has to come from the screen. I want a small callback interface that takes the widget and the span, which is enough for a caller to look up the span's text or to cast it to a span type it knows.

A setter would be the shortest way to supply the callback, but it is wrong for this class. There is a static `sInstance`, and the chat adapter sets this movement method on its message text views, probably through the shared instance. A callback set there by one screen would reach every other text view and would outlive the screen that set it. Passing it to a constructor and keeping it in a final field ties it to one object that the screen owns. Declaring that constructor removes the implicit no-argument one, so I have to write that one out, public and with a null callback, for existing creation code to keep compiling.

A plain `else` on the time check is not enough, because `lastClickTime` only says when a link was last pressed, not whether the current touch began on one. Say a link was pressed at 10,000, and at 60,000 the finger goes down on plain text, slides, and lifts over a link at 60,200. `ramainTime` is 50,200. Today that does nothing, but a bare `else` would report a long press that never took place. So I remember the pressed span and report only when the span under the lift is that same object.

The remembered span needs some care over its lifetime. Spans often hold a context, and an object reachable from a static field should not keep one alive, so I store the span only when a callback exists. It is cleared after every lift on a link and whenever a down or up lands outside all links. A cancelled gesture reaches neither point, yet the next down either overwrites the value or clears it. Since the field can be non-null only when there is a callback, the identity check also protects the call from a null listener.

With a callback present, a press at t and a lift on the same link at t+300 gives 300, and `onClick` runs exactly as before. A lift at t+700 gives 700: now nothing happens, afterwards the callback receives the widget and the link. At exactly 500 the comparison is false, so that counts as a held press. Without a callback, the lift at t+700 still does nothing.

I considered a delayed message that reports while the finger is still down, as the platform's own long press does. That would need a timer, cancellation on movement, and a way to stop the later lift from acting a second time. Reporting on lift reuses the time already measured, and the interface comment should say so, because callers may expect the earlier moment. The measurement uses the wall clock, so a clock change during a touch could misjudge it; that risk already exists for taps and I leave it alone.

Tests should pin down the 300 and 700 cases with and without a callback, the boundary at 500, a press on one link with a late lift on another, and the press on plain text with a lift over a link. The last two must report nothing. A quick press on one link and lift on another still clicks the second, as it does now.

@@ -18,6 +18,33 @@
     private static final long CLICK_DELAY = 500L;
     private long lastClickTime;
     private static LinkMovementClickMethod sInstance;
+    private final OnLinkLongClickListener longClickListener;
+    // The link the current touch went down on; stays null when there is no listener.
+    private ClickableSpan pressedLink;
+
+    /**
+     * Told about links that are held for CLICK_DELAY milliseconds or longer.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * Called when the finger lifts from the link it pressed, not while it is still down.
+         */
+        void onLinkLongClick(TextView widget, ClickableSpan link);
+    }
+
+    public LinkMovementClickMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance of its own for a screen that wants to handle long presses on links. The
+     * listener cannot be set on the shared instance, where it would reach every widget.
+     *
+     * @param longClickListener called for held links, or null to ignore them
+     */
+    public LinkMovementClickMethod(OnLinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -45,21 +72,31 @@
                     long currentClickTime = System.currentTimeMillis();
                     long ramainTime = currentClickTime - lastClickTime;
                     // Example: press at t and lift at t+300 ms, and the link fires; lift at t+700
-                    // ms and nothing fires, though the event is still consumed.
+                    // ms and only the long-click listener, if any, is called. The event is
+                    // consumed either way.
                     if (ramainTime < CLICK_DELAY) {
                         link[0].onClick(widget);
+                    } else if (link[0] == pressedLink) {
+                        // pressedLink is only ever set when there is a listener.
+                        longClickListener.onLinkLongClick(widget, link[0]);
                     }
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     int start = buffer.getSpanStart(link[0]);
                     int end = buffer.getSpanEnd(link[0]);
                     Selection.setSelection(buffer, start, end);
                     lastClickTime = System.currentTimeMillis();
+                    // Without a listener the span is not kept, so the shared instance holds none.
+                    if (longClickListener != null) {
+                        pressedLink = link[0];
+                    }
                 }
                 // Down and up on a link are both consumed so the default handling does not also
                 // act on them.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
